The travel tests only cover the happy paths. Saving the pusher QR image is checked when storage permission is already there and when it is granted after asking, but not when the user refuses it. Redemption is checked for a typed unknown code and a typed or scanned valid code, but not for a scanned unknown code, or for a card that was already used before the test. A used card's QR image is also never read back. These cases guard against writing files without permission and redeeming the wrong card, so they should be covered too.

The class drives the app through a `Host` and checks three areas: the pusher's invite QR code and saving it to the public pictures directory, a holder's travel card screen, and the redemption screen, where codes are typed or scanned. Each area has a success path. Only a few negative paths exist: the storage permission is denied before the first save and then granted, the typed code "LY99999999" is refused with "旅游码不存在", a second confirm of a just-redeemed code is refused with "该旅游码已使用", and failing list loads are checked.

The first gap is the refused permission. `theFirstSaveAsksForStorageAndSavesOnceItIsGranted` denies `WRITE_EXTERNAL_STORAGE` and clicks 保存图片. It then answers the request by granting it in the shadow and passing two `PERMISSION_GRANTED` entries. Nothing checks what happens when the user says no. A save screen that writes anyway, or one that drops the user off the screen, would pass every test today. I want a case that denies the permission, answers the request with every asked permission refused, lets the host settle, and checks that nothing is in the pictures directory. It should also check that the pusher screen is still on top with its QR code still readable, so the user can try again.

For that answer I don't want to copy the `new int[] {GRANTED, GRANTED}` literal. That literal silently assumes the activity asks for exactly two permissions. In the new case I size the results array from `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`, which needs `java.util.Arrays`. I leave the grant test's literal alone, because that case already works and is not what this change is about. I also assert that a request was made at all before reading its fields. If the activity stopped asking, the test then fails with a clear assertion and not a null dereference.

Checking the pictures directory is already awkward in two places. The first test builds `pictures` and reads `pictures.listFiles()` after the save. The second test needs `pictures.listFiles() == null || pictures.listFiles().length == 0`, because `listFiles` returns null when the directory doesn't exist. A third test with the same dance would repeat the quirk again. So I fold it into one small helper that returns the directory's files, with null mapped to an empty array. Then every check becomes a plain length comparison. For example, with no directory yet the old expression passes through its null branch and the helper returns a length of 0. After one save, both give an array of length 1, and `saved[0].length() > 0` still applies to that element.

The helper lets me sharpen the first save test a little. It can now assert that the directory is empty before 保存图片 is clicked, so the later "exactly one file" really means "this save wrote one file". The second test already relies on that starting state, since it expects nothing after a denied click. The assertion `assertEquals(1, pictures.listFiles().length)` after the grant keeps its meaning as `assertEquals(1, savedPictures().length)`. The comment about null and empty moves onto the helper, where it stays true.

The second gap is on the redemption side. The typed unknown code is covered, but a scanned code that matches no card is not. `aScannedCodeIsRedeemed` shows that a scan returns to `ShangWulvyouActvity` with `te_ewm` filled in and that nothing happens until 确定 is pressed. The new case scans "LY99999999", checks that it lands in `te_ewm` the same way, and presses 确定. It expects the same "旅游码不存在" toast as the typed path. It also checks that the row for `CARD_1002` still reads "[tv_sy] 未使用", because a refused scan must not touch anyone's card.

The third gap is a card that was used before the test starts. `aTypedCodeIsRedeemedAndThenShowsAsUsedInBothLists` only gets "该旅游码已使用" by redeeming 1002's card twice in the same session. User 1003's card, "LY10037045", is already used in the test data; `aUsedCardIsShownGrey` relies on that. The new case types that code on user 1001's redemption screen and expects "该旅游码已使用". It checks that 1002's row is still "[tv_sy] 未使用". It then reopens 1003's card and checks that it keeps its `yshiyong` mark and its disabled `fuzhi` code. This pins down that the already-used check holds across sessions and not only for a code redeemed moments before.

Since 1003's code now appears in more than one test, I give it a constant next to `CARD_1002`, with a comment saying the card is already used. `aUsedCardIsShownGrey` then uses the constant instead of the bare literal. Its expected text stays "LY10037045", so that check is not loosened.

While in `aUsedCardIsShownGrey`, I add one more check: the used card's QR image must still decode to its code. The test already asserts that the `ImageView` has a colour filter. A filter on the view tints what is drawn but leaves the drawable's bitmap as it is. `decode` reads the bitmap's pixels, so it should still give "LY10037045". The check guards against a future change that greys the card by replacing or blanking the image instead of tinting it. Since `decode` throws on failure, the method now needs `throws Exception`, as the other decoding tests have.

I don't add a copy check for the used card. `fuzhi` is disabled there, but whether a disabled view's click handler runs depends on how `Host.click` dispatches, probably via `performClick`. An assertion about the clipboard would test the host more than the app.

For placement, the refusal test goes right after the grant test, since both start the same way and differ only in the answer. The two redemption cases go together just before the reload test, after the scan test they mirror. This keeps the grouping of saving, card screen, redemption and list loading that the class already follows.

The header comment describes what the class covers, so it has to change with it. It currently says saving is checked "both with and without storage permission". After the change it should also say that a refused request writes nothing, and that unknown codes, typed or scanned, and already used codes are refused without touching the list. The sentence about failing list loads stays as it is. The dangling javadoc about logging in above `decode` describes `myTab`, which is probably defined in `AppTest`, so I leave it where it is.

Nothing under test changes, and no existing check is dropped or loosened. The null-or-empty expression becomes an equivalent length check, and every toast text, row text and count other tests expect stays the same. The new tests use only what the class already calls plus the new `savedPictures` helper: `myTab`, `click`, `type`, `scan`, `settle`, `toast`, `texts`, `find`, `top`, the Robolectric shadows and the existing `decode` and `rowState` helpers. The one new library call is `Arrays.fill` from the standard library.

@@ -2,9 +2,10 @@
  * Tests the pusher QR code, a user's travel card and the redemption of travel codes. QR images are
  * read back from their image views with ZXing and compared with the codes shown as text. Saving
  * the QR image is checked in the public pictures directory, both with and without storage
- * permission. Redemption is tried by typing a code and by scanning one, and the card's used state
- * is then checked from the holder's side. Failing list loads must empty the list on a pull and
- * skip no page on a push.
+ * permission, and nothing may be written when the permission is refused. Redemption is tried by
+ * typing a code and by scanning one, and the card's used state is then checked from the holder's
+ * side; unknown codes, typed or scanned, and codes that are already used are refused without
+ * touching the list. Failing list loads must empty the list on a pull and skip no page on a push.
  */
 package com.zalmetor.app.my;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelTest extends AppTest {
@@ -46,6 +48,9 @@
      * 1001's list.
      */
     private static final String CARD_1002 = "LY10023391";
+
+    /** Code of user 1003's travel card, which is already used. */
+    private static final String CARD_1003 = "LY10037045";
 
     /** Logs in and opens the 我的 tab; 1001 and 1003 have no inviter, so their dialog is closed. */
 
@@ -70,6 +75,15 @@
         return texts.get(row + 1);
     }
 
+    /**
+     * The files in the public pictures directory. listFiles returns null when the directory
+     * doesn't exist, which is counted as nothing saved.
+     */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void applyingAsPusherShowsTheInviteCodeAsAQrCodeAndSavesIt() throws Exception {
         Host host = myTab("13800000002").click("推手").click("免费申请成为推手");
@@ -77,10 +91,10 @@
         assertTrue(host.texts().contains("[tv_yqm] CD5678"));
         assertEquals("CD5678", decode((ImageView) host.find("imv_ewm")));
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, savedPictures().length);
         host.click("保存图片");
         assertEquals("图片已保存", host.toast());
-        File[] saved = pictures.listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // Exactly one file must have been written to the pictures directory, and it must not be
         // empty.
@@ -92,11 +106,8 @@
         Host host = myTab("13800000002").click("推手").click("免费申请成为推手");
         // With write storage denied, the first save must ask for permission and write nothing yet.
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         host.click("保存图片");
-        // listFiles returns null when the directory doesn't exist, so both null and empty count as
-        // nothing saved.
-        assertTrue(pictures.listFiles() == null || pictures.listFiles().length == 0);
+        assertEquals(0, savedPictures().length);
 
         // The request the activity made is answered by hand: the asked permissions are granted in
         // the shadow, the result callback is called with two grant entries, and settle lets the
@@ -107,7 +118,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertEquals("图片已保存", host.toast());
-        assertEquals(1, pictures.listFiles().length);
+        assertEquals(1, savedPictures().length);
+    }
+
+    @Test
+    public void aRefusedStorageRequestSavesNothingAndKeepsTheScreen() throws Exception {
+        Host host = myTab("13800000002").click("推手").click("免费申请成为推手");
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        host.click("保存图片");
+
+        // The request is answered with every asked permission refused, and the shadow keeps them
+        // denied, so nothing may be written even once the save has had time to run.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        host.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        host.settle();
+        assertEquals(0, savedPictures().length);
+
+        // The pusher screen stays open with its QR code intact, so the user can try again.
+        assertTrue(host.top() instanceof WsTsActivity);
+        assertEquals("CD5678", decode((ImageView) host.find("imv_ewm")));
     }
 
     @Test
@@ -131,16 +163,18 @@
     }
 
     @Test
-    public void aUsedCardIsShownGrey() {
+    public void aUsedCardIsShownGrey() throws Exception {
         Host host = myTab("13800000003").click("六天五晚旅游");
         TextView code = (TextView) host.find("fuzhi");
-        assertEquals("LY10037045", code.getText().toString());
+        assertEquals(CARD_1003, code.getText().toString());
         // User 1003's card is used, so its code is disabled and grey, the used mark shows, and the
         // QR image has a colour filter.
         assertFalse(code.isEnabled());
         assertEquals(0xFFDDDDDD, code.getCurrentTextColor());
         assertNotNull(host.find("yshiyong"));
         assertNotNull(((ImageView) host.find("imv_ewm")).getColorFilter());
+        // The filter only tints the view; the image itself still carries the card code.
+        assertEquals(CARD_1003, decode((ImageView) host.find("imv_ewm")));
     }
 
     @Test
@@ -182,6 +216,36 @@
     }
 
     @Test
+    public void aCodeThatIsAlreadyUsedIsRefusedAndLeavesTheListAlone() {
+        Host host = myTab("13800000001").click("商务旅游");
+        assertEquals("[tv_sy] 未使用", rowState(host, CARD_1002));
+
+        // User 1003's card was used before; confirming its code must report it as used and change
+        // no row, and the holder's card must keep its used mark.
+        host.type("te_ewm", CARD_1003).click("确定");
+        assertEquals("该旅游码已使用", host.toast());
+        assertEquals("[tv_sy] 未使用", rowState(host, CARD_1002));
+
+        host = myTab("13800000003").click("六天五晚旅游");
+        assertNotNull(host.find("yshiyong"));
+        assertFalse(host.find("fuzhi").isEnabled());
+    }
+
+    @Test
+    public void aScannedUnknownCodeIsRefused() {
+        Host host = myTab("13800000001").click("商务旅游").click("imv_ewm");
+        host.scan("LY99999999");
+        assertTrue(host.top() instanceof ShangWulvyouActvity);
+        assertTrue(host.texts().contains("[te_ewm] LY99999999"));
+
+        // A scanned code goes through the same check as a typed one, so an unknown code is refused
+        // and the real card stays unused.
+        host.click("确定");
+        assertEquals("旅游码不存在", host.toast());
+        assertEquals("[tv_sy] 未使用", rowState(host, CARD_1002));
+    }
+
+    @Test
     public void aReloadThatFailsLeavesNoStaleRowsAndAFailedLoadMoreSkipsNoPage() {
         Host host = myTab("13800000001").click("商务旅游");
         Backend.failNext("User/getTrvelList");
